In the inspections list, a single tap on Delete immediately sends the delete request for that inspection, and the button sits in the same cramped row area as Download. A mis-tap can therefore cost someone a completed inspection. Ask the user to confirm first, naming the inspection in question, and let them back out without anything happening. Delete should stay available in every row.

The Delete button in each row has an `onClick` that calls `actioner(InspectionsListAction.DeleteInspection(summary))` directly. Nothing in the row stands between the tap and the action, although the button shares a narrow trailing `Row` with Download. Whatever handles the action probably starts deleting straight away, since the action reads as a command rather than a question. That handler still deserves a quick check, so that the user is not asked twice.

I want the confirmation to live in the UI, because whether a dialog is open is purely a presentation concern. Routing it through `actioner` would need a new action and a new field in the screen state, and both would affect code outside this screen for no gain. `AlertDialog` comes from the same Compose Material library as the existing `TextButton`, so no dependency is needed. I put the button and its dialog into a small private composable, `DeleteButton`, which takes the inspection name and a callback. The row then stays readable, and `DeleteInspection(summary)` is still built where `summary` is in scope.

The open flag belongs to the row rather than to the whole list. A list-level variable would have to hold a summary, which could go stale if a sync changed the data while the dialog was open. With row-local state, the dialog uses the name and callback from the latest composition, and it disappears if the row itself is removed. This relies on each row being tied to its inspection by a stable key, which is probably the case. I use plain `remember`, so recreating the activity closes the dialog; that is harmless, because losing the question never deletes anything.

Take an inspection named Hull survey. Today, one tap on Delete calls `actioner` once with `DeleteInspection(summary)`. With the change, that tap only sets `isConfirming` to true and shows the title Delete "Hull survey"? with Delete and Cancel buttons. Tapping Delete in the dialog closes it and sends the same `DeleteInspection(summary)` once. Cancel, the back button or a tap outside the dialog sets the flag back to false, and `actioner` receives nothing. I clear the flag before calling the callback, so the dialog does not linger while a slow deletion runs.

The file's opening comment says that each tap goes to `actioner` as an action, which will no longer hold for the first tap on Delete, so it has to mention the exception. A Compose UI test should check that the first tap sends no action, that confirming sends exactly one `DeleteInspection` with the right summary, and that cancelling sends none and closes the dialog. While the dialog is open, the text Delete appears on both the row button and the confirm button, so the test must select the one inside the dialog. Any existing UI test that expects deletion after one tap will need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Draws the inspections list from a loading, error or success state and sends each tap to actioner
- * as an InspectionsListAction. Sync, settings and New inspection stay available in every state,
+ * as an InspectionsListAction, except that Delete first asks the user to confirm.
+ * Sync, settings and New inspection stay available in every state,
  * while rows appear only on success with at least one completed inspection. Each row shows status,
  * name and vessel, plus controls chosen by the download state.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bradador.safeview.ui.common.component.InsetAwareLazyColumn
@@ -103,8 +109,8 @@
                             }
                         }
                         // Delete is offered in every row, whatever the download state.
-                        TextButton(onClick = { actioner(InspectionsListAction.DeleteInspection(summary)) }) {
-                            Text(text = "Delete")
+                        DeleteButton(inspection.name) {
+                            actioner(InspectionsListAction.DeleteInspection(summary))
                         }
                     }
                 },
@@ -113,3 +119,31 @@
         }
     }
 }
+
+/** Calls onConfirmed only after the user confirms the deletion in a dialog. */
+@Composable
+private fun DeleteButton(inspectionName: String, onConfirmed: () -> Unit) {
+    var isConfirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }) {
+        Text(text = "Delete")
+    }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = "Delete \"$inspectionName\"?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirming = false
+                    onConfirmed()
+                }) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+}
